The adaptive column count can only ever grow from the default span count, and never by more than eight. A screen that is narrower than the reference width still gets the full default number of columns, however cramped they are. A wide screen cannot be held to a sensible number of columns either. Callers need a way to set the fewest and the most columns the layout may choose. Without those settings, behaviour stays exactly as it is today. A change to these limits should also take effect on a list that is already showing.

Today `calculateSpanCount` starts at `defaultSpanCount` and tries `range` counts, with `range` fixed at 9. So the candidates are always the default and the next eight. It computes `idealWidth` as the reference width divided by the default. For each count it compares `columnWidth / count` with that ideal, and it stops at the first point where the difference starts to grow. The result can never be below the default and never above the default plus eight. The early exits return the default unchanged: the view may not be attached yet, it may have no width yet, or adaptive columns may be turned off.

That fixed window is the real limitation. When the view is narrower than the reference width, a smaller count would come closer to the ideal column width. The loop never looks at smaller counts, so the grid stays at the default. On a very wide view the loop can reach eight columns beyond the default, and a caller has no way to say that four columns is the most this list should ever have. The activity builds the manager with just a context and `DEFAULT_COLUMNS`, so any new control has to be opt-in and must leave that call working exactly as before.

I want two optional bounds, a minimum and a maximum span count, each set through a public setter with a matching getter. Zero means unset, and that is also the value a fresh int field holds. An unset minimum means the lowest candidate is the default, as today. An unset maximum means the highest candidate is the default plus `DEFAULT_SPAN_RANGE - 1`, with the old local `range` of 9 moved into that constant. With both unset, the loop runs over exactly the same nine counts in the same order as the current `for (int i = 0; i < range; i++)` with `count = defaultSpanCount + i`. Writing the loop directly as `for (int count = lowest; count <= highest; count++)` keeps the body untouched: the `prevDiff`/`minDiff` comparison and the `break` stay as they are.

I leave the two new fields without initializers on purpose. The fields are only read later, and an explicit `= 0` would merely restate the default. Still, field initializers run after the super constructor, and that constructor already calls `setSpanCount`. Keeping initializers off fields that are unrelated to that call avoids any doubt about ordering. Negative values are rejected with an `IllegalArgumentException`. Zero is accepted, so a caller can drop a bound again.

I also considered letting a single constructor argument carry a whole range. The existing constructor is the one the activity uses, though, and adding overloads only multiplies ways to say the same thing. Setters also fit the need for bounds that can change while the list is on screen. Another option was to keep `range` and add an offset below the default. That would make the maximum implicit and awkward to reason about, whereas explicit lowest and highest counts read directly in the loop.

The bounds can contradict each other, for example a minimum of 6 with a maximum of 4, or a minimum above the default plus eight with no maximum. Rather than forcing callers to set them in a particular order, the highest bound is taken as at least the lowest, so the minimum wins and the range is never empty. This also guarantees that the loop runs at least once. Its first `diff` is always below `Integer.MAX_VALUE`, so `spanCount` is assigned from inside the range and the initial default never leaks out of the adaptive path.

The early returns need the same treatment. If a caller sets a maximum of 3 while the default is 4, it would be surprising for the grid to show four columns just because adaptive columns are off or the view has no width yet. So those paths return the default moved into the bounds with a small clamp helper. With no bounds set, that clamp returns the default unchanged, because the default always lies between the default and the default plus eight. When adaptive columns are disabled, the grid therefore still uses the default span count, just as before.

For a change to take effect on a visible list, each setter recomputes through `calculateSpanCount(this.spanCount)` and `setSpanCount` when `recyclerRef` still holds a view. `this.spanCount` is the constructor's count, because the override of `setSpanCount` only records the first value. That is the same call `onAttachedToWindow` makes. If nothing is attached, `onAttachedToWindow` will compute with the new bounds later, so nothing needs to happen. If the view is attached but has no width yet, the existing path registers a `SpanCountLayoutListener`, and that listener also goes through `calculateSpanCount`. The bounds therefore apply there too without touching the listener.

The javadoc on `calculateSpanCount` currently says the count is picked "among the default and up to 8 more". After this change that describes only the unbounded case, so I reword it. The new text names the minimum and maximum, keeps "the default and up to 8 more" as the unbounded case, and says the fallback default is moved inside the bounds. The example comment above the loop stays true for the unbounded case, and I extend it with bounded examples.

Worked through with the figures from that comment: the reference width is 1080 and the default is 2, so `idealWidth` is 540. For a view 2160 wide, counts 2, 3, 4 and 5 give diffs of 540, 180, 0 and 108, and 4 is chosen, both before and after the change when no bounds are set. With a maximum of 3, only counts 2 and 3 are tried, giving 540 and 180, and 3 is chosen. For a view 540 wide, the current lines try count 2, where 540 / 2 = 270 gives a diff of 270. Count 3 gives 180 and a diff of 360, which is more than 270, so the loop breaks and picks 2. With a minimum of 1, count 1 gives 540 and a diff of 0. Count 2 then gives 270, which is not below `prevDiff` and is above `minDiff`, so the loop breaks and 1 is chosen.

The resulting count always stays at least 1. The default must already be positive for the division to work. Each bound is either zero, and therefore replaced by the default or the default plus eight, or a positive value. So `GridLayoutManager.setSpanCount` never receives a count it would reject. Each setter writes its own field and then triggers the recompute, so setting the minimum and then the maximum briefly lays out with only the minimum applied. The layout settles on the combined bounds after the second call, and that is acceptable for such a rarely changed option.

A test should pin down several cases. With no bounds, the chosen counts for the 2160 and 540 widths stay 4 and 2. A maximum of 3 gives 3 for the 2160 width, and a minimum of 1 gives 1 for the 540 width. A minimum above the maximum yields the minimum. With adaptive columns off, a default of 4 and a maximum of 3 produce 3. A negative value passed to either setter throws, and setting a bound while attached changes the live span count.

@@ -35,6 +35,19 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * How many span counts, starting at the default, are tried when no maximum is set.
+     */
+    private static final int DEFAULT_SPAN_RANGE = 9;
+    /**
+     * The fewest columns the layout may pick, or 0 to never go below the default span count.
+     */
+    protected int minSpanCount;
+    /**
+     * The most columns the layout may pick, or 0 to allow the default span count and up to 8 more.
+     */
+    protected int maxSpanCount;
+
+    /**
      * Constructor
      *
      * @param context
@@ -46,19 +59,22 @@
     }
 
     /**
-     * Picks the span count, among the default and up to 8 more, whose column
+     * Picks the span count, between the minimum and maximum span counts, whose column
      * width comes closest to the reference width split into the default span count.
-     * Waits for the next layout if the view has no width yet.
+     * Without bounds these are the default and up to 8 more. Waits for the next layout if
+     * the view has no width yet; until then, and when adaptive columns are off, the default
+     * is returned, moved inside the bounds if it lies outside them.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         int spanCount = defaultSpanCount;
-        int range = 9;
+        int lowest = getLowestSpanCount(defaultSpanCount);
+        int highest = getHighestSpanCount(defaultSpanCount);
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
-            return spanCount;
+            return clampSpanCount(spanCount, lowest, highest);
         } else if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            return defaultSpanCount;
+            return clampSpanCount(defaultSpanCount, lowest, highest);
         } else {
             Context context = recyclerView.getContext();
             if (ScreenUtils.useAdaptiveColumns(context)) {
@@ -69,11 +85,12 @@
                 // defaultSpanCount must be positive. Example: reference width 1080 and default 2
                 // give an ideal width of 540. For a view 2160 wide, counts 2, 3, 4 and 5 give
                 // diffs of 540, 180, 0 and 108. Since 108 is greater than 0, the loop stops and 4
-                // is chosen.
+                // is chosen. With a maximum of 3 only counts 2 and 3 are tried and 3 is chosen.
+                // With a minimum of 1, a view 540 wide gives diffs of 0 and 270 for counts 1
+                // and 2, so 1 is chosen where the default bounds would keep 2.
                 int idealWidth = widthMinusPadding / defaultSpanCount;
 
-                for (int i = 0; i < range; i++) {
-                    int count = defaultSpanCount + i;
+                for (int count = lowest; count <= highest; count++) {
                     int diff = Math.abs(columnWidth / count - idealWidth);
                     // If we hit the minimum
                     if (diff < prevDiff) {
@@ -87,9 +104,23 @@
 
                 return spanCount;
             } else {
-                return spanCount;
+                return clampSpanCount(spanCount, lowest, highest);
             }
         }
+    }
+
+    private int getLowestSpanCount(int defaultSpanCount) {
+        return minSpanCount > 0 ? minSpanCount : defaultSpanCount;
+    }
+
+    private int getHighestSpanCount(int defaultSpanCount) {
+        int highest = maxSpanCount > 0 ? maxSpanCount : defaultSpanCount + DEFAULT_SPAN_RANGE - 1;
+        // A minimum above the maximum wins, so the range is never empty
+        return Math.max(highest, getLowestSpanCount(defaultSpanCount));
+    }
+
+    private static int clampSpanCount(int count, int lowest, int highest) {
+        return Math.min(Math.max(count, lowest), highest);
     }
 
     /**
@@ -113,6 +144,51 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Sets the fewest columns the layout may pick. 0 never goes below the span count
+     * given to the constructor. Negative values are rejected.
+     *
+     * @param minSpanCount
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("minSpanCount must not be negative: " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        recalculateSpanCount();
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the most columns the layout may pick. 0 allows the span count given to the
+     * constructor and up to 8 more. Negative values are rejected.
+     *
+     * @param maxSpanCount
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        recalculateSpanCount();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Applies changed bounds to an attached RecyclerView; otherwise onAttachedToWindow does it.
+     */
+    private void recalculateSpanCount() {
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
